Rows in the saved-items list show their HTML content badly. An image inside the content appears as a generic placeholder square that never becomes the real picture, and content made of paragraphs ends in empty lines that make the row taller than its text. Wanted: the row's content carries only the styled text, with no image placeholders, no gap where an image stood on its own line, and no blank space at its start or end, including any indent before the first word. Breaks between paragraphs of text and inline styling should stay. The separate thumbnail must behave as it does now.

The row's content goes straight from Html.fromHtml(data.content) into setContent. That conversion is faithful to the markup, not to what a list row needs. Two of its habits cause the trouble. Called without an image getter, it represents every img tag as an object replacement character covered by an ImageSpan with a generic drawable. It also writes line breaks after a closing paragraph tag, even when nothing follows.

Nothing in bindItem touches the result before it reaches the text view. The documented purpose of the generic image is that the program can later go through the spans and swap in real pictures, but this code goes on to the thumbnail and never returns to them. So the square stays for good. The thumbnail is a separate matter: it comes from data.thumb, not from the content, so taking images out of the text costs the row no picture it really shows.

Take the content `<p>Hello</p>`. Today the text view receives "Hello" followed by two line breaks, so the row carries empty space under one word. With the new conversion it receives just "Hello". A longer case is `<p>One</p><p><img src="a.png"></p><p>Two</p>`. Today that is "One", two breaks, the placeholder, two breaks, "Two" and two more breaks. Afterwards it is "One", two breaks, "Two", which reads as two ordinary paragraphs.

I considered passing an image getter to Html.fromHtml. One that returns null gains nothing, because the generic drawable is then used anyway, and one that returns an empty drawable hides the square but leaves its character and the lines around it. Loading the real pictures would be a feature of its own and a poor fit for a compact row. Stripping img tags from the string with a regular expression is fragile against odd attributes, and it still leaves the trailing breaks. Working on the converted text is sturdier: the ImageSpan objects say exactly where the images are, and deleting from a SpannableStringBuilder keeps the bold, link and colour spans on the remaining text in place.

Removing the character alone is not enough. In the second example it would leave four breaks between "One" and "Two". So when the removed image stood at the start of the text or right after a line break, I also delete the blank characters that follow it, and the break before the image does the separating. An image in the middle of a sentence fails that condition, so the spaces around it stay. I limit the closing-up to images on purpose: a run of br tags the author wrote between two pieces of text is not mine to collapse.

The ends need a slightly wider idea of blank than Character.isWhitespace offers, because that method rejects the non-breaking space, and `&nbsp;` in a last empty paragraph is common. Adding Character.isSpaceChar covers it. The same rule at the front removes an indent before the first word, which is acceptable for a preview and is stated in the request. Content that holds only images becomes empty text, which is honest, since there is no text to show.

I keep the static type handed to setContent as Spanned, the type Html.fromHtml returns, so the same method is chosen whatever its parameter is declared as. That method is probably inherited from the base adapter, and it still has to be checked that it does not rely on trailing breaks. The constructor is untouched, so CollectionsActivity goes on creating the adapter with just its context. The comment above the call and the file's header sentence about the HTML content both need to mention the clean-up.

A test needs a real Android text implementation, so it should run on a device or an equivalent environment and read the content view of a row from getView. It should pin the two examples above, an image in mid-sentence whose neighbouring spaces survive, two adjacent images, a trailing `&nbsp;` paragraph, image-only content giving empty text, and a bold word that is still bold after an image before it has gone.

@@ -1,12 +1,16 @@
 /*
  * Lists saved items. getView recycles a row through its ViewHolder tag, and bindItem fills in the
- * title from a string template, the formatted time, the HTML content and an optional thumbnail.
+ * title from a string template, the formatted time, the text of the HTML content (without its
+ * images and outer blank space) and an optional thumbnail.
  */
 package com.melvovo.wcjs.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +67,9 @@
         // second.
         holder.tvTitle.setText(String.format(cTitle, data.tag, data.title));
         holder.tvTime.setText(TimeUtils.formatTime(data.createtime));
-        // Html.fromHtml turns the content's markup into styled text before setContent receives it.
-        setContent(holder.tvContent, Html.fromHtml(data.content));
+        // The content's markup becomes styled text, cleaned up for the row, before setContent
+        // receives it.
+        setContent(holder.tvContent, toRowText(data.content));
 
         // set thumb
         if (TextUtils.isEmpty(data.thumb)) {
@@ -79,6 +84,42 @@
             ImageLoader.display(data.thumb, holder.ivLogo, 5);
             holder.ivLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static Spanned toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // Html.fromHtml puts a generic placeholder where the content has an image; drop those.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            text.delete(start, text.getSpanEnd(image));
+            // An image at the start of a line may leave that line empty, so close the gap.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                text.delete(start, skipBlanks(text, start));
+            }
+        }
+
+        // Closing paragraph tags leave line breaks behind the last word.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.delete(0, skipBlanks(text, 0));
+        return text;
+    }
+
+    private static int skipBlanks(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
